The connection overlay can end up showing stale content. If the caller passes a Bundle in which none of the pre-login, wake or auto-connect flags is set, only the spinner restarts. The message, background and cancel button stay as the previous call left them. After a pre-login run, that means the pre-login text with no way to cancel.

A pre-login run where neither the mode nor the policy matches likewise keeps whatever background was there before. Every call should leave the overlay in one well-defined state. A Bundle with no flags set should behave like no Bundle at all.

Today prepareDialog restarts the progress animation and then branches on whether args is null. With a null Bundle it paints the plain connecting state: black panel, "connecting" text, and a visible cancel button labelled with cancel_button. With a non-null Bundle it checks PRE_LOGIN, then WAKE_CONNECT, then AUTO_CONNECT. The in-code comment is honest about the gap. A Bundle whose flags are all false falls through all three checks and touches nothing but the spinner.

Because the dialog caches its views and is reused between calls, "touches nothing" really means "keeps the last mode". The worst case is a pre-login call followed by a call with an empty Bundle. The pre-login branch sets prelogin_msg and hides cancelButton. The next call leaves both in place, so the user sees the pre-login message during an ordinary connect and has no button to back out. Only the back key is left, since outside touches are disabled in onCreate.

Take new Bundle() after a pre-login call as an example. Under the present lines the message stays prelogin_msg and cancelButton stays GONE. Under the new lines the call paints exactly what a null Bundle paints: Color.BLACK, R.string.connecting, cancel_button text, and VISIBLE. The same holds for a Bundle that explicitly carries AUTO_CONNECT set to false, which is an easy thing for a caller to build from a settings value.

The second gap is inside the pre-login branch. The background is chosen by Common.isSteMode(), then PolicyProvider.isStp(), then PolicyProvider.isStb(). If none of these is true, setBackgroundResource is never called, and the panel keeps whatever it had. That might be the black of a previous connecting call or the translucent color of a wake call. The text and button are reset in that branch, so the background is the one piece that leaks. I want the branch to fall back to the same translucent screen_dark_transparent color that the wake and auto-connect modes use. That color is already computed just above, and it reads as a neutral overlay rather than a leftover.

I could add a fourth else at the end of the non-null branch that copies the four connecting lines. The null branch already holds those exact lines, though, and copying them would leave two places to keep in sync whenever the connecting look changes. Instead I read the three flags up front, treating a null Bundle as all false, and send the "no flag set" case to one private helper that paints the connecting state. The helper carries the existing comment about the opaque black panel. The remaining if/else if/else then only has to handle the three real modes. The final branch can be a plain else for auto-connect, because reaching it means that flag must be set.

The priority stays as documented. preLogin is tested first, then wakeConnect, and auto-connect only when neither of those is true, so a Bundle with several flags set behaves as it does now. The color lookup moves below the early return, so it is no longer done for the connecting case, which never used it. The progress bar restart stays at the top and runs for every call, as before.

The comments need to follow the behaviour. The class header says the plain connecting state is used "when no Bundle is given". That becomes "when no Bundle is given or none of its flags is set". The Javadoc on the keys gets one sentence saying what happens when none is true. The old comment about an all-false Bundle only restarting the animation becomes false and is replaced. The pre-login comment saying the panel keeps its previous background is replaced by one describing the fallback.

One change a caller may notice: on the very first pre-login call with no matching mode or policy, the panel used to show the layout's own background. It now shows the translucent color. I think that is the intended consistency, but the note should state it. No key names, string resources or public signatures change, and onClick and onCreate are untouched. The ordering requirement that prepareDialog runs after onCreate still holds, because the helper uses the same cached fields.

A test should pin four things. First, after a pre-login call, a call with an empty Bundle makes cancelButton VISIBLE and sets the text to the connecting string. Second, a Bundle with only AUTO_CONNECT false gives the same result as null. Third, a Bundle with both PRE_LOGIN and AUTO_CONNECT true still shows the pre-login message with the button hidden. Fourth, with the mode and both policies false, a pre-login call after a connecting call no longer leaves a black panel.

@@ -2,8 +2,9 @@
  * Shows a full-screen progress overlay with a message and an optional cancel button while a
  * connection is made. onCreate inflates the layout and caches the message view, panel and cancel
  * button. prepareDialog then restyles them for one of three modes chosen by boolean flags in a
- * Bundle, or for a plain connecting state when no Bundle is given. prepareDialog uses the cached
- * views, so it must run after onCreate, that is after the dialog has been created or shown.
+ * Bundle, or for a plain connecting state when no Bundle is given or none of its flags is set.
+ * prepareDialog uses the cached views, so it must run after onCreate, that is after the dialog has
+ * been created or shown.
  */
 package com.galsario.remote.dialog;
 
@@ -30,7 +31,7 @@
 
     /**
      * Bundle keys read by prepareDialog. When several are true, PRE_LOGIN wins over WAKE_CONNECT,
-     * which wins over AUTO_CONNECT.
+     * which wins over AUTO_CONNECT. When none is true, the plain connecting state is shown.
      */
     public static final String PRE_LOGIN = "PreLogin";
     public static final String WAKE_CONNECT = "WakeConnect";
@@ -70,45 +71,55 @@
         progressBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // A Bundle whose flags are all false only restarts the animation. The text, background and
-        // button keep whatever the previous call set.
-        if (args != null) {
-            int color = getContext().getResources().getColor(R.color.screen_dark_transparent);
+        // A missing Bundle, or one with none of the mode flags set, shows the plain connecting
+        // state. Every mode sets the text, background and button, so nothing is left over from a
+        // previous call.
+        boolean preLogin = args != null && args.getBoolean(PRE_LOGIN, false);
+        boolean wakeConnect = args != null && args.getBoolean(WAKE_CONNECT, false);
+        boolean autoConnect = args != null && args.getBoolean(AUTO_CONNECT, false);
+        if (!preLogin && !wakeConnect && !autoConnect) {
+            showConnecting();
+            return;
+        }
 
-            if (args.getBoolean(PRE_LOGIN, false) == true) {
-                // The pre-login background is a drawable picked by mode and policy. If none of the
-                // three checks matches, the panel keeps its previous background. The cancel button
-                // is hidden in this mode.
-                if (Common.isSteMode()) {
-                    panel.setBackgroundResource(R.drawable.oobe_lite_bg_ste);
-                } else {
-                    if (PolicyProvider.isStp()) {
-                        panel.setBackgroundResource(R.drawable.oobe_lite_bg);
-                    } else if (PolicyProvider.isStb()) {
-                        panel.setBackgroundResource(R.drawable.oobe_lite_bg_stb);
-                    }
-                }
-                messageView.setText(R.string.prelogin_msg);
-                cancelButton.setVisibility(View.GONE);
-            } else if (args.getBoolean(WAKE_CONNECT, false) == true) {
+        int color = getContext().getResources().getColor(R.color.screen_dark_transparent);
+
+        if (preLogin) {
+            // The pre-login background is a drawable picked by mode and policy. If none of the
+            // three checks matches, the panel falls back to the translucent color so that it does
+            // not keep a background from an earlier mode. The cancel button is hidden in this mode.
+            if (Common.isSteMode()) {
+                panel.setBackgroundResource(R.drawable.oobe_lite_bg_ste);
+            } else if (PolicyProvider.isStp()) {
+                panel.setBackgroundResource(R.drawable.oobe_lite_bg);
+            } else if (PolicyProvider.isStb()) {
+                panel.setBackgroundResource(R.drawable.oobe_lite_bg_stb);
+            } else {
                 panel.setBackgroundColor(color);
-                messageView.setText(R.string.waking);
-                cancelButton.setText(R.string.back_to_serverlist);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else if (args.getBoolean(AUTO_CONNECT, false) == true) {
-                panel.setBackgroundColor(color);
-                messageView.setText(R.string.auto_connect_message);
-                cancelButton.setText(R.string.cancel_button);
-                cancelButton.setVisibility(View.VISIBLE);
             }
+            messageView.setText(R.string.prelogin_msg);
+            cancelButton.setVisibility(View.GONE);
+        } else if (wakeConnect) {
+            panel.setBackgroundColor(color);
+            messageView.setText(R.string.waking);
+            cancelButton.setText(R.string.back_to_serverlist);
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
-            // The plain connecting state uses an opaque black panel instead of the translucent
-            // color used by the other modes.
-            panel.setBackgroundColor(Color.BLACK);
-            messageView.setText(R.string.connecting);
+            // Only AUTO_CONNECT can be set here.
+            panel.setBackgroundColor(color);
+            messageView.setText(R.string.auto_connect_message);
             cancelButton.setText(R.string.cancel_button);
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showConnecting() {
+        // The plain connecting state uses an opaque black panel instead of the translucent
+        // color used by the other modes.
+        panel.setBackgroundColor(Color.BLACK);
+        messageView.setText(R.string.connecting);
+        cancelButton.setText(R.string.cancel_button);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     @Override
